The contact grid fragment repeats several of its rules. The top-row and left-column key branches in onKeyDown each carry their own focus checks, log line and activity handling. The default key handling is called from two branches, the "ADDFD" marker is typed out both where it is set and where it is tested, and the contact response is null-checked twice. Anyone who changes one copy can easily miss the other. Please simplify this so that each rule is stated once. Navigation, calls, toasts, log texts and the displayed list must stay exactly as they are today.

The heart of this is onKeyDown. It starts with res set to true and then runs a chain of four branches. The first two handle focus leaving the grid: DPAD_UP from the top row and DPAD_LEFT from the left column. Both conditions open with the same three parts, namely the key test, the null test on mAdapter and the comparison of the focus position with -1. Only the last comparison differs, position < LINE_NUM in one and position % LINE_NUM == 0 in the other.

The bodies of those two branches are near copies as well. Each logs the same "getFocusItemPosition = " text, checks getActivity() for null, casts it to ContactActivity and calls one method. The only real difference is whether that method is toTobBtn or toLeftList. Two long conditions and two matching bodies therefore hide a small decision, and a reader has to compare them piece by piece to find that out.

The res variable adds to the cost. The edge branches never assign it, so their result depends on the initial value far above them, and the old Javadoc has to explain exactly that. The remaining branches both assign res from the same super.onKeyDown call, while the dropped repeat returns directly. So there are three different ways for one method to deliver its answer.

I want a single private helper, moveFocusOut, that takes the key code and says whether the press took focus out of the grid. It reads the position once, gives up on -1 or a missing adapter, works out toTop and toLeft, logs, and hands focus to the activity. onKeyDown then becomes a short sequence: return true if focus left, drop a fast DPAD_DOWN repeat, and otherwise pass the key to super in one place.

I considered two predicates instead, one for the top row and one for the left column, with the branches left in place. That would shorten the conditions, but the log line, the null check and the cast would still exist twice, and those are most of the duplication. Passing the target as a callback would also work, but it is heavy for a choice between two methods. One helper with two booleans fits better.

Some values show that the edges hold. With LINE_NUM at 4 and focus on position 2, DPAD_UP passes both tests today, because 2 is not -1 and 2 < 4, so toTobBtn runs and the result is true. In the helper, toTop is true for the same input, toLeft is false because the key is different, toTobBtn runs and true comes back. At position 4, toTop is false since 4 < 4 fails, so the press goes to super, just as it does through the last branch today.

For DPAD_LEFT, position 4 gives 4 % 4 == 0, so both forms call toLeftList. Position 5 gives 1, and both forms leave the press to super. Position 0 sits on both edges, but the key code keeps the two booleans apart, so at most one of them can be true. That is why a plain if and else on toTop is enough once the helper knows that one of them holds.

The unfocused case needs care. The explicit -1 test matters for DPAD_UP, because -1 < 4 would otherwise send focus to the top button with nothing focused in the grid. For DPAD_LEFT it is redundant in Java, where -1 % 4 is -1, but an early return covers both keys and reads more clearly. A null adapter maps to the same -1, so it still falls through to the default handling.

A missing activity is another detail to preserve. Today an edge press with getActivity() returning null does nothing but is still consumed, since res stays true. The helper keeps that by returning true after the null check whatever the check finds. Casting before the check is safe, because a null reference casts without an exception, and the cast is still reached only for an edge press.

One small difference remains inside the class. The position is now read for every key, whereas the present conditions reach it only for DPAD_UP and DPAD_LEFT. In return, an edge press reads it once instead of three times. getFocusItemPosition is probably a plain getter on the adapter, so this should have no effect, but it is worth a quick check. The DPAD_DOWN limit does not change: a press 100 ms after the last accepted one is still below 250 and returns true, while one at 300 ms updates mLastKeyDownTime and goes to super.

The placeholder marker is the second repeated rule. sortResult sets the flag with a literal "ADDFD" and the click listener compares against another literal, so a typing slip in either would quietly turn the add cell into a contact without a jid. A private constant, ADD_FLAG, ties the two together. Calling equals on the constant also makes the separate null test on getFlag() unnecessary: a null flag gives false in both forms, and "ADDFD" gives true in both.

In the same listener, the final else contains nothing but another if and else. Joining them gives one flat chain: offline, placeholder, contact with a jid, contact without one. The order matters and stays, with the offline test first. A contact with a null flag and an empty jid reaches the toast about the unbound account today and still does, and one with a jid is called, recorded through ZYAgent and announced with the same toast.

The response callback walks result.getData() and getPageData() several times, first to decide whether to log and then again to build the argument for sortResult. Resolving it once into a local pageData removes the second null test. When getData() is null, pageData is null, the empty-list message is logged and sortResult receives null, exactly as now. An empty list is also logged and passed on as the same list, so the grid still gets its placeholder.

The comment on LINE_NUM names onKeyDown as the home of the edge tests, so it has to point at the helper instead. LINE_NUM keeps its name, value and visibility, and onKeyDown keeps its signature. ContactActivity obtains the fragment through newInstance and hands it to changeFragment, which none of this touches. A test should pin DPAD_UP at -1, 3 and 4, DPAD_LEFT at -1, 4 and 5, an edge press with no activity, two DPAD_DOWN presses on either side of 250 ms, and clicks on the placeholder and on contacts with and without a jid.

@@ -41,9 +41,15 @@
 
     /**
      * Number of columns per grid row. It sets the GridLayoutManager span count and drives the row
-     * and column edge tests in onKeyDown, so both stay consistent when it changes.
+     * and column edge tests in moveFocusOut, so both stay consistent when it changes.
      */
     public static final int LINE_NUM = 4;
+
+    /**
+     * Flag of the add placeholder; sortResult sets it and the item click listener tests for it.
+     */
+    private static final String ADD_FLAG = "ADDFD";
+
     private FamilyContactAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private boolean isChangeFoucs;
@@ -85,16 +91,14 @@
                 FamilyContactData.PageDataEntity bean = mAdapter.getData().get(position);
                 if (HeartService.OffLineFlagStage) {
                     showToast("你已离线，请重启应用");
-                } else if (bean.getFlag() != null && bean.getFlag().equals("ADDFD")) {//家庭通讯录 添加 点击
+                } else if (ADD_FLAG.equals(bean.getFlag())) {//家庭通讯录 添加 点击
                     startActivity(new Intent(mContext,QRCodeActivity.class).putExtra("flag", 8));
+                } else if (bean.getJid() != null && !bean.getJid().equals("")) {//家庭通讯录拨打
+                    MethodUtils.Call(mContext, bean.getJid());
+                    ZYAgent.onEvent(BaseApplication.getInstance(), "家庭通讯录 拨打 点击");
+                    showToast("正在呼叫用户");
                 } else {
-                    if (bean.getJid() != null && !bean.getJid().equals("")) {//家庭通讯录拨打
-                        MethodUtils.Call(mContext, bean.getJid());
-                        ZYAgent.onEvent(BaseApplication.getInstance(), "家庭通讯录 拨打 点击");
-                        showToast("正在呼叫用户");
-                    } else {
-                        showToast("对方未绑定家联网帐号");
-                    }
+                    showToast("对方未绑定家联网帐号");
                 }
             }
         });
@@ -134,13 +138,15 @@
         @Override
         public void onSuccess(Response response, BaseBean<FamilyContactData> result) {
 
+            List<FamilyContactData.PageDataEntity> pageData = result.getData() == null ? null : result.getData().getPageData();
+
             // A missing or empty list is only logged. sortResult still runs below, so the grid
             // shows at least the add placeholder.
-            if (result.getData() == null || result.getData().getPageData() == null || result.getData().getPageData().size() == 0) {
+            if (pageData == null || pageData.size() == 0) {
                 Log.i(TAG, "mRequestFamilyContactCallback 列表为空");
             }
 
-            sortResult(result.getData() == null ? null : result.getData().getPageData());
+            sortResult(pageData);
 
         }
 
@@ -154,7 +160,7 @@
     private void sortResult(List<FamilyContactData.PageDataEntity> list) {
         beanList = new ArrayList<FamilyContactData.PageDataEntity>();
         FamilyContactData.PageDataEntity addfrend = new FamilyContactData.PageDataEntity();
-        addfrend.setFlag("ADDFD");
+        addfrend.setFlag(ADD_FLAG);
         beanList.add(addfrend);//添加“添加”好友符号
         if (list != null) {
             beanList.addAll(list);
@@ -194,38 +200,17 @@
     private long mLastKeyDownTime  = 0;
 
     /**
-     * Returns true when the key is consumed here; the two edge branches leave res at its initial
-     * true.
+     * Returns true when the key is consumed here: focus left the grid, or a DPAD_DOWN repeat was
+     * dropped. Every other press gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean res = true;
-
-        // Focus positions below LINE_NUM are in the top row. With four columns, positions 0 to 3
-        // send focus up to ContactActivity.toTobBtn, while position 4 falls through to the default
-        // handling. A focus position of -1 never matches.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mAdapter != null && mAdapter.getFocusItemPosition() != -1 && mAdapter.getFocusItemPosition() < LINE_NUM) {
-
-            Log.i(TAG, "getFocusItemPosition = " + mAdapter.getFocusItemPosition());
-
-            // 到最上面一行
-            if (getActivity() != null) {
-                ((ContactActivity)getActivity()).toTobBtn();
-            }
-
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mAdapter != null && mAdapter.getFocusItemPosition() != -1 && mAdapter.getFocusItemPosition() % LINE_NUM == 0) {
-
-            // Positions divisible by LINE_NUM begin a row. So 0, 4 and 8 send focus left to
-            // ContactActivity.toLeftList, while 5 moves within the grid.
-            Log.i(TAG, "getFocusItemPosition = " + mAdapter.getFocusItemPosition());
-
-            // 最左边一列
-            if (getActivity() != null) {
-                ((ContactActivity)getActivity()).toLeftList();
-            }
-
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (moveFocusOut(keyCode)) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
             long now = System.currentTimeMillis();
 
@@ -240,15 +225,44 @@
 
             mLastKeyDownTime = now;
 
-            res = super.onKeyDown(keyCode, event);
-
-        } else {
-
-            res = super.onKeyDown(keyCode, event);
-
-        }
-
-        return res;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands focus to ContactActivity when the key points out of the grid, and returns whether it
+     * did. With four columns, DPAD_UP leaves from positions 0 to 3 and DPAD_LEFT from 0, 4 and 8,
+     * while 5 stays in the grid for both. A focus position of -1 never leaves.
+     */
+    private boolean moveFocusOut(int keyCode) {
+
+        int position = mAdapter == null ? -1 : mAdapter.getFocusItemPosition();
+        if (position == -1) {
+            return false;
+        }
+
+        // 最上面一行
+        boolean toTop = keyCode == KeyEvent.KEYCODE_DPAD_UP && position < LINE_NUM;
+        // 最左边一列
+        boolean toLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % LINE_NUM == 0;
+        if (!toTop && !toLeft) {
+            return false;
+        }
+
+        Log.i(TAG, "getFocusItemPosition = " + position);
+
+        // The key counts as consumed even when no activity is attached.
+        ContactActivity activity = (ContactActivity) getActivity();
+        if (activity != null) {
+            if (toTop) {
+                activity.toTobBtn();
+            } else {
+                activity.toLeftList();
+            }
+        }
+
+        return true;
     }
 
     @Override
